Validation rules can only ask for a patient's age in whole years at the service date. Rules for infants and toddlers need finer limits, such as "up to the sixth month of life", so the age in completed months at the service date should be available too.

Today the helper offers only alterInJahren for an EBMLeistung. It looks up the patient, returns null when there is no patient, no birth date or no service date, and otherwise counts calendar years. It takes one off if the birthday has not yet come in the reference year. For every service in the first year of life it therefore returns 0. A baby born 15.06.2020 gets 0 both on 14.12.2020 and on 15.12.2020, so a rule that depends on the sixth month of life cannot tell these two dates apart.

I want a matching alterInMonaten with the same shape: a public method taking the EBMLeistung with the same null handling, and a private static calculation taking two dates. Converting the year result, or dividing a millisecond difference by an average month length, would be wrong around month ends and time-zone shifts. Counting calendar fields the way the year version does keeps both methods consistent. The count is the year difference times twelve plus the month difference, minus one when the day of month has not yet been reached.

For the example above, the new method gives 6 months minus 1, which is 5, on 14.12.2020. On 15.12.2020 it gives 6. For a baby born 31.01.2021, on 28.02.2021 the raw difference is 1 month but day 28 is before day 31, so the result is 0. On 01.03.2021 it is 1. This mirrors how the year version treats a 29 February birthday: a month day the reference month does not have counts as not yet reached. As with the years, both dates are read in the default time zone. A service date before the birth date yields a negative number, just as the year method would, and I leave that alone.

Nothing existing changes. alterInJahren keeps its code and callers. A test should pin the day-before and on-the-day cases, the end-of-month case and the null returns.

@@ -453,6 +453,20 @@
 	}
 
 	/**
+	 * Age in completed months at the service date. Returns null when there is no patient, no
+	 * birth date or no service date.
+	 */
+	public Long alterInMonaten(final EBMLeistung ebmLeistung) {
+		final Patient patient = patientDAO.findFor(ebmLeistung);
+		if (patient == null) { return null; }
+		final Date geburtsdatumPatient = patient.getGeburtsDatum();
+		if (geburtsdatumPatient == null || ebmLeistung.getDatum() == null) {
+			return null;
+		}
+		return alterInMonaten(geburtsdatumPatient, ebmLeistung.getDatum());
+	}
+
+	/**
 	 * Subtracts calendar years, then takes one off if the birthday has not yet come in the
 	 * reference year. Example: born 15.06.1980, on 14.06.2020 gives 40 - 1 = 39, on 15.06.2020
 	 * gives 40. A 29 February birthday counts as not reached on 28 February. Both dates are read
@@ -476,6 +490,24 @@
 		return retval - 1;
 	}
 
+	/**
+	 * Counts calendar months, then takes one off if the day of month has not yet come. Example:
+	 * born 15.06.2020, on 14.12.2020 gives 6 - 1 = 5, on 15.12.2020 gives 6. Born 31.01.2021, on
+	 * 28.02.2021 gives 0. Both dates are read in the default time zone.
+	 */
+	private static long alterInMonaten(final Date geburtstag, final Date referenzTag) {
+		final Calendar tempGeburtstag = Calendar.getInstance();
+		tempGeburtstag.setTime(geburtstag);
+		final Calendar tempVergleichstag = Calendar.getInstance();
+		tempVergleichstag.setTime(referenzTag);
+		long retval = (tempVergleichstag.get(Calendar.YEAR) - tempGeburtstag.get(Calendar.YEAR)) * 12L
+				+ (tempVergleichstag.get(Calendar.MONTH) - tempGeburtstag.get(Calendar.MONTH));
+		if (tempVergleichstag.get(Calendar.DAY_OF_MONTH) < tempGeburtstag.get(Calendar.DAY_OF_MONTH)) {
+			return retval - 1;
+		}
+		return retval;
+	}
+
 	public KVSchein findKVSchein(final Long entityIdent) {
 		return this.scheinDAO.find(entityIdent);
 	}
